Several kinds in the shared spinner listener treat a position that names no item as a real choice. With AdapterView.INVALID_POSITION, the app-central schedule switches to Power On and hides its rows. The storage screen turns Btrfs off. The fan-speed screen uses up its pending confirmation without sending anything, so the user's next real pick is dropped. The one-touch backup screen crashes when the position runs past the known folder formats. A position that matches no entry should leave every setting and flag as it was, as the firmware, network and risk screens already do.

The listener serves several screens and dispatches on kind. Each branch turns a spinner position into a value and writes it somewhere. Some branches are careful about positions that name no item. Kind 2, kind 3 and the default branch all test position >= 0 before touching anything. Kind 5 tests for -1. The rest do not, and in each of them a bad position causes a real side effect rather than harmlessly falling through.

Kind 1 is the clearest case. Its own comment says the schedule type is "any other value (including -1) Power On". The only guard is state != null. With position -1 the else branch runs. It hides weekLayout, monthLayout and timeRow, calls setScheduleType("Power On") on the setting, posts a SwitchRunnable to the scroll view and calls updateSettingsVisibility. A spinner that reports INVALID_POSITION, for example while its adapter is being replaced, therefore quietly rewrites the user's schedule. Kind 2 implements the same four-way mapping for the firmware screen and already ignores negative positions. The two schedule screens should behave alike.

Kind 4 has the same shape. Its comment says every other position "including -1" shows the first description and stores useBtrfs false. A -1 therefore switches the storage choice away from Btrfs even though the user chose nothing.

Kind 0 fails in a different way. While confirmPending is set, positions 0 to 3 send "auto", "low", "medium" or "high". The flag is then cleared unconditionally. Its comment says outright that a position outside 0–3 "sends nothing but still clears the flag". Take the flag as set, then -1 arrives, then position 2. Today the -1 sends nothing and clears confirmPending, so the following position 2 is ignored and "medium" never reaches setFanSpeed. The pending confirmation is used up by an event that carried no choice.

Kind 6 checks position >= 0 but indexes OneTouchBackupDefine.modeList[position] directly. Its comment warns that a larger position throws ArrayIndexOutOfBoundsException. That exception escapes the selection callback and takes down the screen. A spinner with one entry more than the array, or a position of modeList.length, should do nothing instead of crashing.

One rule covers all of these: a position that does not name an entry the branch knows about changes nothing. I apply it in each branch in the form that suits the branch, not as a single guard at the top of onItemSelected. A blanket "position < 0 returns" at the top would also change kind 5, which tests != -1 on purpose. It would not fix kind 6's upper bound or kind 0's flag handling either.

For kind 1 I extend the existing condition to state != null && position >= 0. The body keeps its layout, and the comment above it now says that a negative position leaves the rows, the setting and the scroll view alone, with no runnable posted. Positions 3 and above still map to Power On, which is now exactly kind 2's mapping, and the comment says so. I deliberately do not limit Power On to position 3 alone. Kind 2 sends anything past 2 to Power On, and this is about invalid positions, not about reshaping the mapping.

For kind 4 I wrap the text update and the setUseBtrfs write in position >= 0. The cast of target stays before the check, where it is now. That way a mismatched kind still fails on the first selection as the file header promises, even if the first event carries -1. Within the guard, position 1 still selects Btrfs and the second description, and any other non-negative position selects the first description and false.

For kind 0 I collect the chosen speed in a local String, starting from null, and set it in the four branches. Only when it is non-null do I call ADMSettingActivity.setFanSpeed and clear confirmPending. The literals the branches pass today are Strings, so handing the same values over through a String variable keeps the call the same. The other option is to repeat the flag clear inside each of the four branches. That spreads the rule over four places and makes it easy to forget for a fifth speed. With the new lines, the sequence from above gives this: -1 leaves confirmPending true and sends nothing, and position 2 then sends "medium" and clears the flag. A valid position with the flag set still sends its speed and clears the flag as before, and with the flag unset nothing happens as before.

For kind 6 the condition becomes position >= 0 && position < OneTouchBackupDefine.modeList.length. Indexing with [position] shows that modeList is an array, so length is the right bound. The folder text is read and setFolderFormat is called only inside the guard, so an out-of-range position neither crashes nor sends a half-formed request. Say modeList has three entries and the spinner reports position 3. Today that throws ArrayIndexOutOfBoundsException. Afterwards the branch does nothing. Position 1 still sends the field's text with modeList[1].

The comments change with the code. The header gains a sentence saying that a negative position, or one past the known folder formats, never changes a setting. Every comment that currently describes -1 or an out-of-range position as applied is rewritten: kind 0's note about clearing the flag, kind 1's "including -1", kind 4's "including -1" and kind 6's exception warning. The Javadoc of onNothingSelected also notes that an invalid position behaves like a cleared selection, since the two now have the same effect.

Callers are unaffected in how they construct the listener. Screens build it with kind 0 for the fan speed spinner and kind 6 for the backup target spinner, both passing the activity as target. The only difference they can notice is that invalid positions no longer act, and in kind 6 no longer throw.

Tests should cover each branch with position -1. Kind 1 must make no setScheduleType call and no visibility change, and must post nothing. Kind 4 must make no setUseBtrfs call. Kind 0 must leave confirmPending true and make no setFanSpeed call, and a following position 2 must then send "medium". Kind 6 with position equal to modeList.length must make no setFolderFormat call and throw nothing. The valid positions should be checked against today's results: 0 to 3 for kind 1, 0 and 1 for kind 4, and 0 to 3 with the flag set for kind 0.

@@ -5,7 +5,9 @@
  * and writes it into the screen's view model or settings object. The values are a fan-speed
  * string, a schedule type, an aggregation mode, a Btrfs flag, a folder format or a block time. The
  * two schedule branches also switch layout rows between visible and gone and post a runnable to
- * the screen's scroll view. Clearing the selection does nothing.
+ * the screen's scroll view. Clearing the selection does nothing. A negative position, such as
+ * AdapterView.INVALID_POSITION, never changes a setting, a layout row or a pending flag, and
+ * neither does a position past the end of the known folder formats.
  */
 package unnamed;
 
@@ -69,32 +71,39 @@
         switch (kind) {
             case 0: { // ADMSettingActivity
                 ADMSettingActivity self = (ADMSettingActivity) target;
-                // Fan speed is applied only while confirmPending is set. The flag is cleared
-                // afterwards, so later selections are ignored until it is set again. Example:
-                // position 2 with the flag set sends "medium". A position outside 0–3 sends
-                // nothing but still clears the flag.
+                // Fan speed is applied only while confirmPending is set. The flag is cleared once
+                // a speed has been sent, so later selections are ignored until it is set again.
+                // Example: position 2 with the flag set sends "medium". A position outside 0–3,
+                // such as AdapterView.INVALID_POSITION, sends nothing and leaves the flag set, so
+                // the next real selection is still applied.
                 if (self.confirmPending) {
+                    String speed = null;
                     if (position == 0) {
-                        ADMSettingActivity.setFanSpeed(self, "auto");
+                        speed = "auto";
                     } else if (position == 1) {
-                        ADMSettingActivity.setFanSpeed(self, "low");
+                        speed = "low";
                     } else if (position == 2) {
-                        ADMSettingActivity.setFanSpeed(self, "medium");
+                        speed = "medium";
                     } else if (position == 3) {
-                        ADMSettingActivity.setFanSpeed(self, "high");
-                    }
-                    self.confirmPending = false;
+                        speed = "high";
+                    }
+                    if (speed != null) {
+                        ADMSettingActivity.setFanSpeed(self, speed);
+                        self.confirmPending = false;
+                    }
                 }
                 break;
             }
             case 1: { // AppCentralSettingActivity
                 AppCentralSettingActivity self = (AppCentralSettingActivity) target;
                 AppCentralState state = self.viewModel;
-                // Nothing changes while the view model is null, including the layout visibility.
-                if (state != null) {
-                    // Position maps to the schedule type: 0 Daily, 1 Weekly, 2 Monthly, and any
-                    // other value (including -1) Power On. Only Weekly shows the weekday row, only
-                    // Monthly the month row, and Power On also hides the time row.
+                // Nothing changes while the view model is null or the position is negative (such
+                // as AdapterView.INVALID_POSITION), including the layout visibility, and no
+                // runnable is posted in that case.
+                if (state != null && position >= 0) {
+                    // Position maps to the schedule type: 0 Daily, 1 Weekly, 2 Monthly, and 3 or
+                    // above Power On, the same mapping kind 2 uses. Only Weekly shows the weekday
+                    // row, only Monthly the month row, and Power On also hides the time row.
                     if (position == 0) {
                         self.weekLayout.setVisibility(View.GONE);
                         self.monthLayout.setVisibility(View.GONE);
@@ -188,17 +197,21 @@
             }
             case 4: { // InitialCustomStorageFragment
                 InitialCustomStorageFragment self = (InitialCustomStorageFragment) target;
-                // Only position 1 selects Btrfs and the second description. Every other position,
-                // including -1, shows the first description and stores useBtrfs false.
-                if (position == 1) {
-                    self.mBinding.textLabel.setText(R.string.initial_storage_description2);
-                } else {
-                    self.mBinding.textLabel.setText(R.string.initial_storage_description);
-                }
-                InitialCustomSetupViewModel viewModel = self.getViewModel();
-                boolean z = position == 1;
-                ConfigurationSettings cfg = viewModel.getSettings();
-                cfg.setUseBtrfs(z);
+                // A negative position, such as AdapterView.INVALID_POSITION, leaves the
+                // description and useBtrfs untouched. Otherwise only position 1 selects Btrfs and
+                // the second description; every other position shows the first description and
+                // stores useBtrfs false.
+                if (position >= 0) {
+                    if (position == 1) {
+                        self.mBinding.textLabel.setText(R.string.initial_storage_description2);
+                    } else {
+                        self.mBinding.textLabel.setText(R.string.initial_storage_description);
+                    }
+                    InitialCustomSetupViewModel viewModel = self.getViewModel();
+                    boolean z = position == 1;
+                    ConfigurationSettings cfg = viewModel.getSettings();
+                    cfg.setUseBtrfs(z);
+                }
                 break;
             }
             case 5: { // ListPopupWindow
@@ -214,16 +227,16 @@
             }
             case 6: { // OneTouchBackupSettingsActivity
                 OneTouchBackupSettingsActivity self = (OneTouchBackupSettingsActivity) target;
-                if (position >= 0) {
+                // position indexes modeList directly, so the spinner must list the modes in the
+                // array's order. A negative position or one past the end of modeList names no
+                // format and is ignored, so nothing is sent.
+                if (position >= 0 && position < OneTouchBackupDefine.modeList.length) {
                     TextInputEditText et = (TextInputEditText) self.binding.input;
                     // The folder text is read from the input field at the moment of selection and
                     // sent together with the chosen format.
                     Object folderName = et.getText();
                     String folderText = String.valueOf(folderName);
                     OneTouchBackupSettingsViewModel vm = self.getViewModel();
-                    // position indexes modeList directly, so the spinner must list exactly the
-                    // modes in the array's order. A larger position throws
-                    // ArrayIndexOutOfBoundsException.
                     String format = OneTouchBackupDefine.modeList[position];
                     vm.setFolderFormat(folderText, format);
                 }
@@ -249,7 +262,8 @@
     }
 
     /**
-     * No kind reacts to a cleared selection, so the last applied value stays in effect.
+     * No kind reacts to a cleared selection, so the last applied value stays in effect. An
+     * invalid position passed to onItemSelected has the same effect.
      */
     @Override
     public void onNothingSelected(AdapterView parent) {
